The code in FragmentNavigator that keeps backStackNames and screens in step with the fragment back stack is longer and more repetitive than it needs to be. Back and ReplaceAll repeat the same pop steps, the pruning of screens copies the map just to filter it, and BackTo uses a flag-driven loop and extra lists to cut a list at one name. This makes it easy to change one copy and forget the other. Please simplify this bookkeeping without changing behaviour: each command must leave the same names, the same screens and the same fragment manager calls as today.

applyCommands keeps a mirror of the fragment back stack in backStackNames and screens, and almost every branch has to update both. The rules are simple, but the code expresses them in several different ways. Nothing here gives a wrong result that I can find. The cost is that a reader has to work through loops and temporary collections to confirm that the two collections still agree.

The clearest duplication is between Back and ReplaceAll. Both check that backStackNames is not empty, call popBackStackImmediate, and then remove the last name together with its screen. Those steps belong together, because a pop without the matching removal would leave the mirror out of step with the manager. I want them in one private function, popTopEntry, which both branches call. Back then consists of that call alone, and ReplaceAll is that call followed by the existing pushScreen.

The rebuild at the start has smaller problems. The check that count is greater than zero is redundant, because a loop over 0 until 0 runs no iterations. The pruning of screens computes an intersection, filters the map into a copy, clears the map and puts the copy back. The key set of a mutable map is a live view, so retainAll on screens.keys removes the stale entries in place. The remaining entries keep their relative order, as they do with the filtered copy. Unnamed entries are still skipped, because the null-safe call on name stays.

BackTo is the hardest part to read. It builds backStackableScreen with a keepTaking flag that is updated after each add, so that the target itself is included. It then computes dangling, and finally clears and refills backStackNames. All of this amounts to finding the first occurrence of the target and dropping everything after it. Looking up the index with indexOf and clearing the subList after that index says this directly, and no second list is needed.

Take backStackNames as [A, B, C, D] with a screen for each, and BackTo with target C. Today the loop adds A, B and C, the flag turns false at C, and the loop breaks at D. Dangling is [D], so D leaves screens, and popBackStack receives C with flag 0. In the new code indexOf gives 2, and clearing from index 3 leaves [A, B, C]. The retainAll call then drops D from screens, and popBackStack again receives C with flag 0.

The absent target needs care, because indexOf returns -1 in that case. Clearing from -1 + 1 would empty the list, whereas today every name is kept. With names [A, B] and target X, the loop keeps both names and popBackStack receives B. The new code therefore truncates only when the index is at least 0, so it also keeps both names and passes B. With an empty list, lastOrNull still returns null, so the manager call is the same there too.

Repeated names are the other case I check, because today's code subtracts with minus, which removes every occurrence of a kept name from dangling. With names [A, B, A] and target B, the kept list is [A, B] and dangling is empty, so the screens for A and B both survive. The new code truncates to [A, B], and retainAll keeps the same two screens. Because indexOf finds the first match, it stops where the loop stops.

Using retainAll in BackTo instead of removing only the dangling names is equivalent as long as every key in screens is also in backStackNames. The pruning at the start of applyCommands establishes this, and popTopEntry removes a name and its screen together. Forward probably preserves it as well, since pushScreen should record the name and the screen at the same time, but that is worth confirming. One small difference is that getScreenName is called once per BackTo rather than once per name visited. It is probably a plain accessor, so this should not matter.

I considered a single class that owns both collections and hides them, but that goes too far for this task. OrchestrationFragment calls backStackNames.addAll and screens.putAll on its navigator, so both must keep their names and stay mutable collections. I also keep popBackStackImmediate in the shared function and the asynchronous popBackStack in BackTo, since changing either would alter when the fragments actually move. The comment about the loop has to be reworded, and the explanation of Back moves to the shared function.

Tests should pin the mirror and the manager calls for each command. For Back and ReplaceAll, that means an empty stack, where no pop may happen, and a stack of two entries. For BackTo, it means a target in the middle, a target already on top, an absent target and a repeated name, each checked through getStackScreens and the name passed to popBackStack. One more case should pop an entry outside the navigator and then apply an empty command list, to confirm that the stale screen is dropped.

@@ -27,69 +27,40 @@
         // The names are rebuilt from the manager's entries rather than trusted from the last call,
         // so pops done elsewhere are picked up. Unnamed entries are skipped.
         backStackNames.clear()
-        val count = this.fragmentManager.backStackEntryCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                this.fragmentManager.getBackStackEntryAt(i).name?.let {
-                    backStackNames.add(it)
-                }
-            }
+        for (i in 0 until this.fragmentManager.backStackEntryCount) {
+            this.fragmentManager.getBackStackEntryAt(i).name?.let { backStackNames.add(it) }
         }
 
         // Keeps only the screens whose key is still a back stack name.
-        screens.keys.intersect(backStackNames).let { intersection ->
-            screens.filterKeys { it in intersection }.let { filteredMap ->
-                screens.clear()
-                screens.putAll(filteredMap)
-            }
-        }
+        screens.keys.retainAll(backStackNames)
 
         navigationCommands.forEach { command ->
             when (command) {
-                // Back does nothing on an empty list. popBackStackImmediate runs synchronously,
-                // then the top name and its screen leave the mirror.
-                Back -> {
-                    if (backStackNames.isNotEmpty()) {
-                        this.fragmentManager.popBackStackImmediate()
-                        screens.remove(backStackNames.removeLast())
-                    }
-                }
+                Back -> popTopEntry()
                 is Forward -> {
                     pushScreen(this, command.screen)
                 }
                 is ReplaceAll -> {
                     // Only the top entry is popped before the push, so stack [A, B] with
                     // ReplaceAll(C) becomes [A, C].
-                    if (backStackNames.isNotEmpty()) {
-                        this.fragmentManager.popBackStackImmediate()
-                        screens.remove(backStackNames.removeLast())
-                    }
+                    popTopEntry()
                     pushScreen(this, command.screen)
                 }
                 is BackTo -> {
                     command.screen?.let { screen ->
                         // Keep the names up to and including the target screen's key
-                        val backStackableScreen = mutableListOf<String>()
-                        // With names [A, B, C, D] and target C, the loop keeps A, B and C, then
-                        // stops, leaving D dangling. If the target is absent, every name is kept.
-                        var keepTaking = true
-                        for (name in backStackNames) {
-                            val isOtherScreen = screen.getScreenName() != name
-                            if (!keepTaking) break
-                            backStackableScreen.add(name)
-                            keepTaking = isOtherScreen
+                        // With names [A, B, C, D] and target C, only D is dropped. If the target is
+                        // absent, every name is kept.
+                        val targetIndex = backStackNames.indexOf(screen.getScreenName())
+                        if (targetIndex >= 0) {
+                            backStackNames.subList(targetIndex + 1, backStackNames.size).clear()
                         }
-                        val dangling = backStackNames.minus(backStackableScreen)
-                        backStackNames.apply {
-                            clear()
-                            addAll(backStackableScreen)
-                        }
-                        screens.keys.removeAll(dangling)
+                        screens.keys.retainAll(backStackNames)
                         // Flag 0 pops down to the named entry and leaves it on top. If the list is
                         // empty, a null name pops just the top entry. Unlike Back, this pop is
                         // asynchronous.
                         this.fragmentManager.popBackStack(
-                            backStackableScreen.lastOrNull(),
+                            backStackNames.lastOrNull(),
                             0
                         )
                     } ?: kotlin.run {
@@ -101,6 +72,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pops the top entry synchronously, then drops its name and screen from the mirror. Does
+     * nothing when the name list is empty.
+     */
+    private fun popTopEntry() {
+        if (backStackNames.isNotEmpty()) {
+            this.fragmentManager.popBackStackImmediate()
+            screens.remove(backStackNames.removeLast())
         }
     }
 
